The child-account list can only be shown in the order the database query returns it. On a node with many children there is no way to bring the rows into alphabetical order by account name, parent or account type. The header already shows captions for those columns, but tapping them does nothing. Users should be able to tap a column caption to order the list by that column, tap again to reverse it, and see which column and direction are active. The chosen order should survive reloads after edits or deletes and keep any search text applied.

Today the rows come from loadAccounts, which clears accountItems and refills it straight from the cursor in query order. ReloadHandler2 then calls refreshAdapter on the UI thread, which wraps that same list in a new InventoryListAdapter2. No step in between reorders anything. bindHeaderLabels only writes the name, parent, type and count captions into f1 to f4 and applies the app font. So the header looks like a set of column titles but is inert, and the list order is whatever the query gives.

The natural place for ordering is the list the adapter is built from. refreshAdapter is the single point where freshly loaded rows become visible. It runs after the background load, and it already rebuilds the adapter and rebinds the header every time. If I sort accountItems in place at the start of refreshAdapter, every path that ends in a refresh keeps the chosen order: the initial load, deleteSelected, the save listener, onDialogConfirmed and no_result_btn. None of those paths needs to know about sorting.

I considered sorting inside loadAccounts instead, since it already owns the list contents. But loadAccounts runs on the LoadDataRunnable thread. Sorting there would still leave a header tap with no way to re-sort rows that are already loaded without a full database round trip. Sorting in refreshAdapter handles both cases: a tap just records the column and direction and calls refreshAdapter again, which sorts the existing rows and rebuilds the adapter. No query is needed.

The one risk of sorting on the UI thread is the background load. While LoadDataRunnable is clearing and refilling accountItems, Collections.sort on the same list from a header tap could interleave with it. The progress dialog is usually up during that time, but an AlertDialog can be dismissed, so I do not want to rely on it. I add a reloadPending flag. reloadInBackground sets it before it shows the progress dialog and starts the thread, and refreshAdapter clears it. If a header is tapped while the flag is set, only the choice is recorded and the captions are redrawn. The refresh that is already on its way applies the order. I deliberately do not reuse the existing public loading field, because it is never set in this class and probably belongs to some listener's paging logic.

The columns I offer are name, parent and type, mapped to f1, f2 and f3. For these I can read the values through getName, getParentName and getTypeName, which the file already calls on ReportRow3. The count column in f4 is left alone because the row exposes no getter for it that I can rely on. The sort key is picked by a small switch on sortColumn that falls back to the name.

The comparison has to cope with real data. Parent names can be missing for top-level entries, because the cursor may return null for p_name. It should also not put every capitalised name ahead of every lowercase one. compareText treats null and empty strings as equal to each other and places them after all other values. Everything else is compared with compareToIgnoreCase. In descending order the sign is flipped, so the empty values end up first; that is the plain reverse of ascending.

Collections.sort is stable. Rows with equal keys, such as many children of the same type, keep the relative order they had before the sort within that type. That makes sorting by type useful rather than shuffling.

For an example, suppose the node has three children named "Cash", "bank" and "Assets", returned in that order. Today the list shows Cash, bank, Assets. After one tap on the account-name caption it shows Assets, bank, Cash, and the caption gains an up-pointing triangle. A plain compareTo would have given Assets, Cash, bank. A second tap gives Cash, bank, Assets with a down-pointing triangle. Tapping the parent caption afterwards switches the column and starts again in ascending order.

For a second example, take two children whose parent names are "Expenses" and null. Sorting by parent ascending gives the "Expenses" row first and the null-parent row last. Descending gives the reverse.

The direction indicator goes into bindHeaderLabels itself. A helper returns the caption unchanged for every column except the active one, which gets " \u25B2" or " \u25BC" appended. Because refreshAdapter already calls bindHeaderLabels before each rebuild, the arrow always matches the list. When sortColumn is SORT_NONE, which is the starting value, the captions are exactly what they are now. So a user who never taps a header sees no difference in labels or order.

The tap handlers are attached once, in onCreate, right after the first bindHeaderLabels inside the existing try. If the header views are missing, the same swallowed exception that already protects the labels also protects the listeners, and the screen still opens. I mark the labels clickable and use small anonymous listeners that pass the column constant to onSortHeaderClicked. This file otherwise routes listeners through separate classes, but those live elsewhere, and this behaviour is entirely local.

Rebuilding the adapter also drops any search the user has typed. SearchQueryListener6 calls filterAccounts with the query text, which goes to the old adapter's filter. A header tap would create a fresh unfiltered adapter and suddenly show every row again while the search box still holds text. The same happens after a reload triggered by an edit. So filterAccounts remembers the last text in lastFilterText, and refreshAdapter reapplies it to the new adapter when it is non-empty. filterAccounts itself still forwards to the current adapter exactly as before.

The rebuild clears the adapter's selectedPositions as it already does, and setting the adapter probably clears the ListView's checked positions too. Sorting while rows are checked therefore behaves like any other refresh. The previous selection does not follow the rows to their new positions, which is preferable to checked positions silently pointing at different rows. deleteSelected and editSelected read positions from checkedItems against adapter2, so a consistent clear is the safe outcome.

A test should pin down several things. Tapping the same caption twice reverses the order. Tapping a different caption restarts in ascending order. Null or empty parent names sort last in ascending order. Rows with equal type keep their database order. The order survives a reloadInBackground followed by refreshAdapter. A tap while reloadPending is true changes only the caption until the refresh arrives. An active search text is still applied after the rebuild. With no tap at all, captions and order must match the current behaviour.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,6 +162,25 @@
      * in the most recently opened edit dialog.
      */
     public SwitchCompat typeSwitchCompat = null;
+    /**
+     * Column the list is ordered by after each refresh: SORT_NONE keeps the database order,
+     * otherwise one of SORT_NAME, SORT_PARENT or SORT_TYPE. Set by tapping a header label.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_PARENT = 1;
+    public static final int SORT_TYPE = 2;
+    public int sortColumn = SORT_NONE;
+    public boolean sortAscending = true;
+    /**
+     * Last text passed to filterAccounts, reapplied when refreshAdapter builds a new adapter.
+     */
+    public String lastFilterText = "";
+    /**
+     * True from reloadInBackground until refreshAdapter runs. A header tap in that window only
+     * records the order, which the coming refresh applies.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +196,11 @@
         listView.setOnItemClickListener(new ItemClickListener8(this));
 
         addAmountIcon = (ImageView) findViewById(R.id.img_add_amount);
-        // Any exception from binding the header labels or reading the extras is swallowed, so the
-        // screen still opens without a title or parent.
+        // Any exception from binding the header labels, their sort taps or reading the extras is
+        // swallowed, so the screen still opens without a title or parent.
         try{
             bindHeaderLabels();
+            bindSortHeaders();
             // parent_id is only read when p_name is present. A caller must therefore send both
             // extras for the node to be set.
             if(getIntent().getStringExtra("p_name")!=null){
@@ -626,7 +648,8 @@
 
     /**
      * Fills the list header: views f1 to f4 get the name, parent, type and count captions and the
-     * app font. refreshAdapter calls this again before each rebuild.
+     * app font. The caption of the sorted column ends with an arrow for its direction.
+     * refreshAdapter calls this again before each rebuild.
      */
     public void bindHeaderLabels(){
         TextView lblAccountName = findViewById(R.id.f1);
@@ -640,9 +663,9 @@
         TextView lblCusName = findViewById(R.id.f7);
         TextView lblBillStatus = findViewById(R.id.f8);
         ImageView lblTransStatus = (ImageView) findViewById(R.id.more);
-        lblAccountName.setText(getString(R.string.account_name));
-        lblParent.setText(getString(R.string.parent_account));
-        lblType.setText(getString(R.string.account_type));
+        lblAccountName.setText(sortLabel(getString(R.string.account_name), SORT_NAME));
+        lblParent.setText(sortLabel(getString(R.string.parent_account), SORT_PARENT));
+        lblType.setText(sortLabel(getString(R.string.account_type), SORT_TYPE));
         lblDebit.setText(getString(R.string.cnt));
         AppFont.Styler.applyStyle(this,lblAccountName);
         AppFont.Styler.applyStyle(this,lblParent);
@@ -655,6 +678,9 @@
     public void refreshAdapter(){
 
 
+        reloadPending = false;
+        // The chosen header order is applied to the freshly loaded rows before they are wrapped.
+        sortAccountItems();
         bindHeaderLabels();
         // A new adapter is built on every refresh around the same accountItems list, with its
         // selection cleared. Because it sets the ListView's adapter, this must run on the UI
@@ -665,6 +691,87 @@
         adapter2.selectedPositions.clear();
         adapter2.notifyDataSetChanged();
         listView.setAdapter(adapter2);
+        // A search typed before the rebuild would otherwise be lost with the old adapter.
+        if(lastFilterText.length()>0)
+            adapter2.getFilter().filter(lastFilterText);
+    }
+
+    /**
+     * Makes the name, parent and type header labels (f1 to f3) order the list by their column.
+     * A first tap sorts ascending and each further tap on the same label flips the direction.
+     */
+    public void bindSortHeaders(){
+        bindSortHeader((TextView) findViewById(R.id.f1), SORT_NAME);
+        bindSortHeader((TextView) findViewById(R.id.f2), SORT_PARENT);
+        bindSortHeader((TextView) findViewById(R.id.f3), SORT_TYPE);
+    }
+
+    public void bindSortHeader(TextView label, final int column){
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(column);
+            }
+        });
+    }
+
+    public void onSortHeaderClicked(int column){
+        if(sortColumn==column){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // While a reload is running the background thread is refilling accountItems, so only the
+        // choice is recorded here; refreshAdapter sorts once the rows are in.
+        if(reloadPending){
+            bindHeaderLabels();
+            return;
+        }
+        refreshAdapter();
+    }
+
+    public void sortAccountItems(){
+        if(sortColumn==SORT_NONE)
+            return;
+        // Collections.sort is stable, so rows with equal keys keep their database order.
+        Collections.sort(accountItems, new Comparator<ReportRow3>() {
+            @Override
+            public int compare(ReportRow3 a, ReportRow3 b) {
+                int result = compareText(sortKey(a), sortKey(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    public String sortKey(ReportRow3 row){
+        switch (sortColumn){
+            case SORT_PARENT:
+                return row.getParentName();
+            case SORT_TYPE:
+                return row.getTypeName();
+            default:
+                return row.getName();
+        }
+    }
+
+    /**
+     * Case-insensitive comparison that places empty or missing values after every other value
+     * in ascending order.
+     */
+    public int compareText(String a, String b){
+        boolean aEmpty = a==null || a.length()==0;
+        boolean bEmpty = b==null || b.length()==0;
+        if(aEmpty || bEmpty)
+            return aEmpty==bEmpty ? 0 : (aEmpty ? 1 : -1);
+        return a.compareToIgnoreCase(b);
+    }
+
+    public String sortLabel(String caption, int column){
+        if(sortColumn!=column)
+            return caption;
+        return caption + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
 
@@ -723,7 +830,9 @@
 
     public void reloadInBackground(){
         // The progress dialog is shown on the calling thread before LoadDataRunnable runs on a new
-        // thread.
+        // thread. reloadPending stays set until refreshAdapter runs, so header taps do not sort
+        // accountItems while the thread is refilling it.
+        reloadPending = true;
         showProgress(true);
         new Thread(new LoadDataRunnable(this)).start();
 
@@ -735,6 +844,8 @@
     public void filterAccounts(String acct){
         // Filtering runs asynchronously through the adapter's Filter. adapter2 must already be set
         // by refreshAdapter.
+        // The text is kept so refreshAdapter can reapply it to the next adapter it builds.
+        lastFilterText = acct == null ? "" : acct;
         adapter2.getFilter().filter(acct);
     }
     @Override
